Tapping a song in the selection list does not move the highlight. The adapter stores the new selected position, but nothing tells the list to redraw. The previously selected row stays highlighted and the tapped row stays plain until they happen to scroll out and back. Changing the selection should immediately redraw both rows whose highlight changes, without the caller having to refresh the whole list.

Right now `setSelectedPosition` only assigns `selectedPosition`. `onBindViewHolder` turns that field into `itemView.setSelected(position == selectedPosition)`, but that only runs when a row is bound. The dialog that uses this adapter calls `setSelectedPosition(position)` from its click handler. Unless it also refreshes the list itself, the rows already on screen keep whatever selected state they were last bound with. The file's header comment even says the setters never call a notify method. For the highlight, that is exactly the weakness. A selection change should show at once, and the adapter is the only place that knows which two rows are affected.

One option is to call `notifyDataSetChanged()` in the setter. That rebinds every visible row and drops item animations, which is heavy for a highlight change. The adapter knows the old and the new position, so I notify only those two with `notifyItemChanged`. I keep the favorites and song list setters as they are. Whether they should notify is a separate question, and callers probably refresh after replacing the list anyway. The header comment has to be corrected so it no longer claims that every setter skips notification.

There are a few edge cases. `NO_POSITION` is -1, and the dialog passes -1 to clear the selection, so -1 must never reach `notifyItemChanged`. The old position may also be out of range: `setSongs` can swap in a shorter list while `selectedPosition` still points past its end. A small private helper therefore notifies a position only when it is at least 0 and below `getItemCount()`. If the new position equals the current one, nothing changes and I return early, which avoids a needless redraw on repeated taps. `notifyItemChanged` without a payload falls through to the full `onBindViewHolder`. That already sets the selected state on every bind, so nothing else in the bind path needs to change.

Example: row 2 is selected and the user taps row 5. Today `selectedPosition` becomes 5, no row is redrawn, row 2 stays highlighted and row 5 does not. With the new code, rows 2 and 5 are both reported as changed and rebound. Row 2 binds with `setSelected(false)` and row 5 with `setSelected(true)`. Another example: row 3 is selected and the dialog calls `setSelectedPosition(-1)`. Now row 3 is rebound and loses its highlight, and -1 is skipped by the range check.

A test should register an `AdapterDataObserver` on an adapter holding, say, six songs. It should check that moving from 2 to 5 reports exactly item ranges (2,1) and (5,1), and that moving from 3 to -1 reports only (3,1). It should also check that setting the same position twice reports nothing the second time. Finally, it should check that a stale selected position beyond a newly shortened list is not notified.

@@ -1,8 +1,9 @@
 /*
  * Displays songs as rows showing the title and the artist name looked up from the SongMasterData
  * singleton. Favorites are marked by wrapping the title in a format string, and one selected row
- * is highlighted. The setters only replace fields and never call a notify method, and the listener
- * setters reach only holders created afterwards.
+ * is highlighted. The song and favorite setters only replace fields and never call a notify method,
+ * and the listener setters reach only holders created afterwards. Changing the selected position
+ * redraws the rows that lose and gain the highlight.
  */
 package app.ui.list;
 
@@ -134,8 +135,26 @@
 		return songs.size();
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the row that loses it and the row that
+	 * gains it. Passing NO_POSITION (-1) clears the highlight.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
 		selectedPosition = position;
+		notifyRowIfInList(previous);
+		notifyRowIfInList(position);
+	}
+
+	/**
+	 * Notifies a single row only when it lies inside the current list, so NO_POSITION or a stale
+	 * position left over from a longer list is skipped.
+	 */
+	private void notifyRowIfInList(int position) {
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
 	}
 
 	@Override
